Tapping or deleting a draft leaves almost no usable trace. A tap with no host activity does nothing silently, a failed editor launch prints only a bare stack trace, and deletions go unrecorded. Logcat should show each case with the draft position, without changing behaviour.

DraftClickListener has three outcomes that are hard to diagnose. In onDraftClick, the activity?.let call skips the whole body when activity is null, so the tap disappears without a word. When startActivity throws ActivityNotFoundException, e.printStackTrace() writes the trace, but it carries neither a tag of ours nor the position that was tapped. In onMoreClick, the draft is handed straight to viewModel.deleteDraft, so nothing in this listener records which position the user asked to delete.

I use android.util.Log, because it belongs to the platform and takes a tag, a level and a throwable. The injected analyticUtil is the other candidate, but it is probably meant for usage events rather than for failures a developer reads in logcat. The levels follow the outcome: a warning for an ignored tap, an error with the exception for a failed launch, and info for a requested deletion. I also replace the let block with an early return, so that the null case has an obvious place for its message and the launch code loses one level of nesting.

Take a tap at position 3 while the fragment is detached. Today it produces no output; afterwards logcat has a warning that the tap on draft 3 is ignored because there is no activity. If the editor cannot be started for the same position, the current output is an unlabelled stack trace, whereas the new one is an error under the DraftsFragment tag that names position 3 and still includes the trace. A deletion at position 0 gains one info line before the same deleteDraft(0) call.

The intent, its DRAFT_POSITION extra and the swallowed exception stay as they are. I log only the position, never the Draft itself, since its contents belong to the user. The deletion message says that a deletion is requested, because the listener does not learn whether it succeeds. A test should pin down that a detached tap logs a warning and starts nothing, and that a failed launch logs the exception without rethrowing it.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "DraftsFragment"
     }
 
     /**
@@ -86,18 +88,22 @@
 
     inner class DraftClickListener : DraftsAdapter.DraftActionListener {
         override fun onDraftClick(draft: Draft, position: Int) {
-            activity?.let { activity ->
-                try {
-                    val intent = Intent(activity, EditorActivity::class.java)
-                    intent.putExtra("DRAFT_POSITION", position)
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+            val activity = activity
+            if (activity == null) {
+                Log.w(TAG, "Ignoring tap on draft $position: no activity attached")
+                return
+            }
+            try {
+                val intent = Intent(activity, EditorActivity::class.java)
+                intent.putExtra("DRAFT_POSITION", position)
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "Could not open the editor for draft $position", e)
             }
         }
 
         override fun onMoreClick(position: Int) {
+            Log.i(TAG, "Requesting deletion of draft $position")
             viewModel.deleteDraft(position)
         }
     }
